On the line detail screen, the minutes shown for a vehicle on its way are worked out once, when a report arrives, and then stand still. Someone waiting at the stop reads a figure that gets staler by the second until the next report.

The minutes should run down by themselves between reports, never passing below zero through the countdown, with the stop count left as reported. Each new report takes over, and picking another line ends the countdown. Nothing should run while the screen is paused, and coming back should show the right minutes immediately.

The text for an approaching vehicle is built in the status 0 branch of hasVehicles. It takes remainTime and remainStops from the arrival, colours the two numbers, and puts remainTime / 60 into the text view. That happens exactly once per call. Nothing remembers when the number was received, so the minutes are only correct at the moment the report lands.

Take a report of 150 seconds and 3 stops. The present lines show 3 and 2, because 150 / 60 is 2 in integer division. A minute and a half later, without another report, the screen still says 2 although about 60 seconds are left. How often the base class delivers reports is not something I can settle from here. Any gap longer than a few seconds can carry the display over a minute boundary, and a failed request stretches the gap further.

The cheapest answer would be to ask for reports more often, but that belongs to the base class, costs network traffic, and still leaves the number frozen whenever the connection drops. The figure we already have, plus a clock, is enough to keep the minutes honest locally. So I keep the last report in this activity and redraw from it.

I store the report as plain numbers: the seconds, the stops and the time of receipt. Holding on to the ArrivalInfo would tie the countdown to an object that somebody else owns and may refill. The time of receipt comes from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be wrong on the second count, and uptimeMillis() on the first.

The redraw does not need to run every second, since only whole minutes are visible. From the seconds left I can compute when the displayed value next changes: the remainder modulo 60, plus one second. For 150 that is 30 + 1, so the first redraw comes after 31 seconds, when 119 are left and the text reads 1. The next comes 60 seconds later with 59 left, and the text reads 0. After that nothing more is scheduled, so this report costs two wake-ups instead of a hundred and fifty.

Elapsed time is rounded down to whole seconds before it is subtracted. This matters for exact multiples: with a report of 120, a few milliseconds always pass between storing the time and drawing. Subtracting those directly would show 1 at once where the screen shows 2 today. With whole seconds the first drawing is the same as now for every input, and 120 drops to 1 after one second, which follows from the existing integer division.

Reports under one minute need their own rule. With 45 seconds the present code shows 0 minutes, and there is nothing left to count, so I return the reported number untouched. That also leaves an odd negative value from the server displayed just as it is today, rather than quietly turning it into something else. For longer reports the result is held at zero, which matters mainly on return after a long pause, when far more time may have passed than was reported.

The stop count stays as reported. There is no basis in the data for guessing when the vehicle passes a stop, and an invented count would be worse than an old one. For the same reason the countdown does not switch to one of the other states when it reaches zero. Whether a vehicle has arrived is for the next report to say.

Every call to hasVehicles first ends the running countdown, before the list is even checked. If I only replaced it in the status 0 branch, an empty list or a different status would put up its own text, and a pending redraw could then paint the old minutes over it. Ending it up front covers all those paths in one place, and the status 0 branch starts a fresh one.

onLineSelected has to end it as well. Otherwise the previous line's minutes would go on running while the new line is being drawn on the map. The text itself is left alone there, as it is now, until the next report. I assume the base class selects the line before it delivers arrivals for it. If the order were reversed, the countdown would simply wait for the following report, which is no worse than the current behaviour. That order should still be checked.

Pausing must stop the scheduled redraws, and onPause already forwards to the map, so that is the natural spot. Removing the pending callback is not sufficient, though: a response that was in flight can call hasVehicles after the pause and would schedule again. I therefore keep a flag for the foreground state and only schedule while it is set. A late report is still stored and drawn. Since the flag is false whenever the activity is not resumed, onDestroy needs no extra work to avoid leaving a callback behind.

On resume, an active countdown is drawn straight away. If 150 seconds were reported and the user returns 100 seconds later, the present code would still show 2 until a new report arrives, whereas now 50 seconds are left and 0 is shown. I set the flag after super.onResume() and the map call, so even if the base class delivers a report from within its own onResume, the draw at the end picks it up and schedules it.

The drawing moves into its own method, with the separators and suffix produced by exactly the same expressions, so the first drawing and each redraw cannot diverge. The callbacks run through a Handler on the main looper, the thread the text view has to be touched on. If the base class writes to lineStateText on other occasions, such as a loading notice, a redraw could replace that text, so this is worth checking. No public signature changes, and IntentNavigator only refers to the class itself, so navigation is unaffected.

A test should pin the time arithmetic with a controllable clock: 150 gives 2, then 1 at 31 seconds and 0 at 91; 120 gives 2 and then 1 after one second; 45 gives 0 and schedules nothing. Beyond that, it should check that an empty list, another line and a pause each leave no pending redraw, that a report arriving during a pause schedules nothing until resume, and that returning long after the reported time shows 0 rather than a negative number.

@@ -3,14 +3,19 @@
  * arrival state in a text view. initViews wires the map, a single reusable BusLineOverlay and a
  * touch hook that stops the parent scroll view from taking map gestures. Each onLineSelected
  * replaces what the overlay draws and zooms the map to it, while hasVehicles turns the first
- * arrival into coloured text and a get-in notification. The MapView's own lifecycle is driven from
- * onPause, onResume and onDestroy, so those overrides must keep calling the map after super.
+ * arrival into coloured text and a get-in notification. Between two reports the minutes of a
+ * vehicle on its way run down locally, but only while the activity is resumed. The MapView's own
+ * lifecycle is driven from onPause, onResume and onDestroy, so those overrides must keep calling
+ * the map after super.
  */
 package bus.realtime.gjkauida;
 
 import bus.realtime.app.BaseRealTimeBusActivity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +44,9 @@
  */
 public class BusLineDetailActivity extends BaseRealTimeBusActivity {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Set in initViews and used by every later callback, so no callback may run before initViews.
      */
@@ -50,6 +58,27 @@
      * One overlay is built per activity and refilled for each selected line, not rebuilt.
      */
     private BusLineOverlay busLineOverlay;
+
+    /**
+     * Redraws the arrival text each time the number of whole minutes changes.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::drawArrivalCountdown;
+
+    /**
+     * The last report of a vehicle on its way. The three values below are meaningful only while
+     * countdownActive is true; reportedAt is on the SystemClock.elapsedRealtime() clock.
+     */
+    private boolean countdownActive;
+    private int reportedSeconds;
+    private int reportedStops;
+    private long reportedAt;
+
+    /**
+     * True between onResume and onPause. Redraws are scheduled only then, so a report that comes
+     * in late cannot start them in the background.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +109,8 @@
 
     @Override
     public void onLineSelected(@NonNull BusLine line) {
+        // The minutes of the previous line must not go on running under the new one.
+        stopArrivalCountdown();
         // baiduMap.clear() and removeFromMap() both run before setData, so the previous line's
         // route and markers never remain when the new line is drawn.
         BusLineResult busLineResult = line.transformBusLineResult();
@@ -117,6 +148,8 @@
 
     @Override
     public boolean hasVehicles(ArrayList<ArrivalInfo> arrivalList) {
+        // Every report ends the running countdown, so it can never paint over a newer text.
+        stopArrivalCountdown();
         if (CollectionUtils.isEmpty(arrivalList)) {
             isReady(0.3186689F, 82626167, StringDecoder.decode(new byte[]{}, new byte[]{}), -727091360);
             lineStateText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
@@ -129,23 +162,7 @@
             switch (arrival.arriveStatus) {
                 case 0:
                     describe(0.3526954394504008);
-                    lineStateText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-                    int remainTime = arrival.remainTime;
-                    int remainStops = arrival.remainStops;
-                    int accent = ContextCompat.getColor(this, R.color.colorLightBlue);
-                    describe(0.1789557717475393);
-                    // Builds stop count, separator, minutes, suffix. Only the two numbers carry
-                    // the accent colour. remainTime / 60 is integer division, so 150 seconds shows
-                    // as 2.
-                    SpannableStringBuilder span = new SpannableStringBuilder()
-                            .append(String.valueOf(remainStops), new ForegroundColorSpan(accent),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(String.valueOf(remainTime / 60),
-                                    new ForegroundColorSpan(accent), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    describe(0.22761529984403728);
-                    lineStateText.setText(span.append(suffix));
+                    startArrivalCountdown(arrival.remainTime, arrival.remainStops);
                     break;
                 case 1:
                     isReady(0.847037F, 2034838854, StringDecoder.decode(new byte[]{}, new byte[]{}), -1935526467);
@@ -171,6 +188,9 @@
         super.onPause();
         isReady(0.38213176F, 1003372135, StringDecoder.decode(new byte[]{}, new byte[]{}), -1131941883);
         mapView.onPause();
+        // The report itself is kept, so onResume can pick the countdown up again.
+        inForeground = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -178,6 +198,10 @@
         super.onResume();
         isReady(0.21096969F, -2140995231, StringDecoder.decode(new byte[]{}, new byte[]{}), 261011939);
         mapView.onResume();
+        inForeground = true;
+        if (countdownActive) {
+            drawArrivalCountdown();
+        }
     }
 
     @Override
@@ -189,6 +213,69 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Takes over a fresh report of a vehicle on its way and shows it at once.
+     */
+    private void startArrivalCountdown(int remainTime, int remainStops) {
+        reportedSeconds = remainTime;
+        reportedStops = remainStops;
+        reportedAt = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        drawArrivalCountdown();
+    }
+
+    /**
+     * Drops the last report and any pending redraw. The text on screen stays as it is.
+     */
+    private void stopArrivalCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left now and, while the activity is resumed, schedules the next redraw for
+     * the moment the minutes change. With 150 seconds left that is 31 seconds later, at 119. Under
+     * one minute the text has reached its last value and nothing more is scheduled.
+     */
+    private void drawArrivalCountdown() {
+        int secondsLeft = arrivalSecondsLeft();
+        showVehicleOnTheWay(reportedStops, secondsLeft);
+        countdownHandler.removeCallbacks(countdownTick);
+        if (inForeground && secondsLeft >= SECONDS_PER_MINUTE) {
+            long delay = (secondsLeft % SECONDS_PER_MINUTE + 1) * MILLIS_PER_SECOND;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Reported seconds less the whole seconds passed since, never counted below zero. A report
+     * under one minute has no minutes to run down and is returned as it came.
+     */
+    private int arrivalSecondsLeft() {
+        if (reportedSeconds < SECONDS_PER_MINUTE) {
+            return reportedSeconds;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - reportedAt) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, reportedSeconds - elapsed);
+    }
+
+    private void showVehicleOnTheWay(int remainStops, int remainTime) {
+        lineStateText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+        int accent = ContextCompat.getColor(this, R.color.colorLightBlue);
+        describe(0.1789557717475393);
+        // Builds stop count, separator, minutes, suffix. Only the two numbers carry the accent
+        // colour. The minutes come from integer division, so 150 seconds shows as 2.
+        SpannableStringBuilder span = new SpannableStringBuilder()
+                .append(String.valueOf(remainStops), new ForegroundColorSpan(accent),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(String.valueOf(remainTime / SECONDS_PER_MINUTE),
+                        new ForegroundColorSpan(accent), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        describe(0.22761529984403728);
+        lineStateText.setText(span.append(suffix));
+    }
+
     public static String describe(double value) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
